Submitting the processing class form with a missing or non-numeric procID makes the handler throw instead of showing the error view. When the ID is readable but no class is stored under it, the message is just "Get Old Proc is NULL" and a run of exclamation marks. Both cases should land on the error view with a message saying what is wrong with the ID, so the user can act on it.

The handler decides between updating and adding by calling Integer.parseInt on the procID parameter, with nothing around that call to catch a failure. Integer.parseInt throws NumberFormatException for null, for an empty string, for text and for a number too large for an int, and handleRequest lets it escape. The user then gets whatever the framework or container does with an uncaught exception, although this controller has an error view and a setError helper for exactly this purpose. The null check on the loaded class does use the error view, but its text is a developer's note: it gives neither the ID nor the kind of class that was looked for.

For the parse I catch NumberFormatException right where it happens and return errView. The tempting shortcut is ControllerHelper.parseInt, but it probably turns unreadable input into a default number. If that default is zero, a garbled procID would fail the procID > 0 test and be treated as a new class, which is worse than an exception because it could store a duplicate. A wider try around the whole dispatch would also hide failures that have nothing to do with the ID, so I keep the catch narrow and leave the branch on procID > 0 as it is.

The message separates a missing value from an invalid one, because the first points to a broken form or link and the second to a bad value. I don't repeat the submitted text in the view; the exception goes to the log, and for non-numeric input it carries that text. For the missing class I keep the flow.error.BusinessException key and change only the detail, which now names the ID and says whether a flow or an out-of-node class was sought. That distinction matters because a wrong procType can make a perfectly good ID look absent. The log line gets the same text, so the two can be matched.

With procID=abc, the present code throws NumberFormatException out of handleRequest; afterwards the error view carries "Parameter procID is not a valid integer." With no procID at all it carries "Parameter procID is missing." With procID=42, a flow procType and nothing stored, the detail changes from the NULL text to "No flow processing class with procID 42 was found; it may have been deleted." Values such as 0 or -1 still parse and go to the else branch as they do today.

A test should pin down that null, empty, "abc" and "99999999999" each return the error view and never touch procManager, and that an unknown ID gives a message containing that ID for both type 5 and another type. Anything that matches on the old NULL wording, perhaps a log filter, would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -27,12 +27,30 @@
 	}
 
 	/**
-	 * procID is parsed with Integer.parseInt outside any try block, so a missing or non-numeric
-	 * value throws out of the handler instead of reaching the error view.
+	 * procID must be an integer. A missing or invalid value saves nothing and returns the error
+	 * view with a message that says which of the two it was.
 	 */
 	public ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		int procID = Integer.parseInt(request.getParameter("procID"));
+		String strProcID = request.getParameter("procID");
+		int procID;
+		try {
+			procID = Integer.parseInt(strProcID);
+		} catch (NumberFormatException ex) {
+			// An unreadable ID must not be taken for a new class, so it stops here.
+			String message;
+			if (strProcID == null || strProcID.length() == 0) {
+				message = "Parameter procID is missing.";
+			} else {
+				message = "Parameter procID is not a valid integer.";
+			}
+			log.error("[ProcSubmit]" + message, ex);
+
+			HashMap hm = new HashMap();
+			setError(hm, "flow.error.paramErr", message);
+			return new ModelAndView(errView, hm);
+		}
+
 		if (procID > 0) {
 			return handleUpdate(request, response);
 		} else {
@@ -150,11 +168,12 @@
 			}
 
 			if (proc == null) {
-				log.error("[UpdateProcController]:Get Old Proc is NULL!");
-				setError(
-						hm,
-						"flow.error.BusinessException",
-						"[UpdateProcController]:Get Old Proc is NULL!!!!!!!!!!!!!!");
+				// The kind is named because procType decides which store was searched.
+				String message = "No " + (procType == 5 ? "out-of-node" : "flow")
+						+ " processing class with procID " + procID
+						+ " was found; it may have been deleted.";
+				log.error("[ProcUpdate]" + message);
+				setError(hm, "flow.error.BusinessException", message);
 				return new ModelAndView(errView, hm);
 			}
 
